The runner's change callbacks depend on the view having a handler. While the view has none, a callback arriving on a thread with a Looper is silently dropped, and one arriving on a thread without a Looper runs right there on that thread. The toolbar can therefore miss a change, or handle it on the wrong thread. Whoever creates the runner should be able to choose a handler to stand in during that time, so these callbacks still run, and on the intended thread. Runners created the way they are today must behave exactly as they do now.

Kind 0 takes a change callback and tries to run it on the view's thread. It compares the looper of `toolbar.view.getHandler()` with `Looper.myLooper()`, invokes the action inline when they match, and otherwise fetches the handler again and posts an `InvokeRunnable`. That works while the view is attached. The platform returns null from `getHandler()` for a view that is not attached to a window, and at that point the comparison no longer says anything useful about threads.

Two outcomes follow from a null handler. If the caller is on the main thread, the check compares null with the main looper, fails, and the second lookup is null too, so the action is neither run nor posted. If the caller is a plain worker thread with no Looper, the check compares null with null, succeeds, and the action runs on the worker. The comments in the branch already admit both results, so this is known behaviour with no way for a creator to ask for anything better.

I want that choice to be explicit. `SelectionToolbar` builds its runner with `new SelectionActionRunner(this, 0)`, and that call has to keep today's result, including the skipped action. So I leave the existing constructor's signature alone and have it store a null `detachedHandler`. A second constructor takes the toolbar and a `Handler`. It fixes the kind at 0, because the other kinds have no use for a handler and a three-argument form would allow combinations that mean nothing. An int and a `Handler` cannot be confused in overload resolution, so existing calls still compile to the same constructor.

The obvious alternative is to call `post` on the view itself, which holds work back until the view is attached. I decide against it: the platform only documents that call as safe from another thread while the view is attached, which is precisely the condition that fails here. It would also hold the action indefinitely if the view never came back. Silently falling back to a main-looper handler for everyone is simpler, but it would change what existing runners do, and it would assume that the view always lives on the main thread.

The lookup goes into a small private method, `actionHandler()`, which returns the view's handler when there is one and `detachedHandler` otherwise. Kind 0 calls it in both spots where it now asks the view. I keep the two lookups on purpose: today a view that gains its handler between the check and the post still gets the action posted, and collapsing them into one read would lose that for existing runners. An attached view always wins, so the stand-in never redirects work that the view's own handler can take.

Take a detached view and a stand-in handler on the main looper. A callback from the main thread is dropped under the present lines; with the stand-in, both loopers match and it runs inline. A callback from a worker without a Looper runs on that worker today; with the stand-in, the main looper is compared with null, they differ, and the action is posted to the main thread. With no stand-in, both cases give exactly what they give now.

There are limits worth writing down. The stand-in has to belong to the thread the view uses, otherwise actions land on the wrong thread while the view is detached; I state that at the constructor instead of trying to check it, since a detached view offers no handler to compare against. An action may also run while the view is still detached, so whoever opts in must be sure the callback tolerates that. The toolbar itself gains nothing until its own construction call passes a handler, which is a separate decision.

Tests should pin both detached cases with and without a stand-in, plus an attached view whose handler differs from the stand-in, to show that the view's handler takes precedence. The two detached cases without a stand-in matter most, because they guard the compatibility promise.

@@ -3,6 +3,8 @@
  * SelectionToolbar builds kinds 0, 1 and 2 itself. Kind 0 goes to the u_2 constructor and runs
  * actions on the view's thread. Kinds 1 and 2 forward to the current ActionMode when one is set.
  * The default calls rectManager.e() and returns a PairingDisposable for the toolbar.
+ * A kind 0 instance can also be given a handler that stands in while the view has none, so that
+ * change callbacks arriving during that time still run on the intended thread.
  */
 package app.ui.selection;
 
@@ -21,10 +23,22 @@
     // 2 invalidates its content rect, any other value starts observing and returns the dispose handle
     public final int kind;
     public final SelectionToolbar $tmp0;
+    // used by kind 0 while the view has no handler, null when there is no stand-in
+    private final Handler detachedHandler;
 
     public SelectionActionRunner(SelectionToolbar selectionToolbar, int kind) {
         this.kind = kind;
         this.$tmp0 = selectionToolbar;
+        this.detachedHandler = null;
+    }
+
+    // Creates a kind 0 runner that falls back to detachedHandler while the view has no handler.
+    // The handler must belong to the thread the view uses, and actions may then run while the
+    // view is still detached.
+    public SelectionActionRunner(SelectionToolbar selectionToolbar, Handler detachedHandler) {
+        this.kind = 0;
+        this.$tmp0 = selectionToolbar;
+        this.detachedHandler = detachedHandler;
     }
 
     @Override
@@ -33,19 +47,18 @@
             case 0:
                 {
                     Function0 action = (Function0) obj;
-                    SelectionToolbar toolbar = this.$tmp0;
-                    Handler handler = toolbar.view.getHandler();
-                    // Runs inline when the caller is already on the view handler's looper, and
-                    // posts otherwise. With no handler, a thread that has no Looper also runs
-                    // inline, because both sides of the comparison are null.
+                    Handler handler = actionHandler();
+                    // Runs inline when the caller is already on the handler's looper, and posts
+                    // otherwise. With neither a view handler nor a stand-in, a thread that has no
+                    // Looper also runs inline, because both sides of the comparison are null.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         action.invoke();
                     } else {
-                        Handler viewHandler = toolbar.view.getHandler();
-                        // With no handler and a calling thread that has a Looper, the action is
-                        // neither run nor posted.
-                        if (viewHandler != null) {
-                            viewHandler.post(new InvokeRunnable(0, action));
+                        Handler postHandler = actionHandler();
+                        // With neither handler and a calling thread that has a Looper, the action
+                        // is neither run nor posted.
+                        if (postHandler != null) {
+                            postHandler.post(new InvokeRunnable(0, action));
                         }
                     }
                     return Unit.INSTANCE;
@@ -74,4 +87,10 @@
                 }
         }
     }
+
+    // The view's own handler when it has one, otherwise the stand-in, which may be null.
+    private Handler actionHandler() {
+        Handler viewHandler = this.$tmp0.view.getHandler();
+        return viewHandler != null ? viewHandler : this.detachedHandler;
+    }
 }
